Writing a TransactionProduct to a parcel spells out the same null-or-value branching twice, for sellerIdentification and isProKit, with a forced unwrap each time. Please state that encoding only once, so the two fields cannot drift apart, and keep the parcel contents exactly as they are.

The end of writeToParcel handles sellerIdentification and isProKit with two if/else blocks of the same shape. Each writes 0 for null, or 1 followed by the value. The only real difference is that isProKit is first turned into 1 or 0. Both properties are mutable, so the null check does not smart-cast them, and each else branch needs a `!!`. The marker convention therefore exists in two copies, and a change to one could easily miss the other.

I want one private function that takes an `Int?` and writes the marker and then the value if there is one. Its parameter cannot be reassigned, so the compiler smart-casts it and both `!!` operators go away. The flag fits the same function once `isProKit?.let { if (it) 1 else 0 }` maps it to a nullable integer. Parcel.writeValue would be shorter still, but it writes its own type tag and so changes the layout. TransactionItem rebuilds its product through TransactionProduct.CREATOR from the same parcel, so a change in how many integers are written would probably shift whatever it reads next.

With sellerIdentification at 42, the present lines write 1 and then 42, and the new ones do the same. With isProKit at false, the present lines write 1 and then 0. In the new lines the mapping gives 0, which is not null, so the function also writes 1 and then 0. A null in either field still produces a single 0. The case to watch is false against null, because both involve a 0 and only the marker separates them.

The reading side needs no change, since the sequence of integers is identical. The comments that give the 42 and true/false/null examples also remain correct above the two calls. A test should round-trip a product with isProKit set to true, false and null, combined with a null and a non-null sellerIdentification. It should also check that licenseId, which is written straight after these fields, comes back intact, because a misplaced marker would show up there.

@@ -115,26 +115,23 @@
         parcel.writeString(description)
         parcel.writeParcelable(musician, flags)
         // A presence marker comes before the value: 42 writes 1 then 42, while null writes only 0.
-        if (sellerIdentification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerIdentification!!)
-        }
+        writeNullableInt(parcel, sellerIdentification)
         // true writes 1, 1; false writes 1, 0; null writes 0, so all three states survive the
         // round trip.
-        if (isProKit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProKit!!) 1 else 0)
-        }
+        writeNullableInt(parcel, isProKit?.let { if (it) 1 else 0 })
         parcel.writeString(licenseId)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence marker, then the value only when there is one. The parcel constructor
+    // relies on this layout.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
     }
 
     companion object {
